The amount popup on the work order screen always shows the fixed total "1160", whatever the service and material lines hold. That figure only matches today by coincidence. Any change to a line's price, or any added line, leaves the popup showing a wrong sum. The total shown should always be the sum of the project and material prices actually listed.

Today `initData` builds two lists of `TotalContentData`: projects and materials. Each entry is created by hand, with a name and a price passed as a string ("600", "100", "450", "10"). When the amount is tapped, `onClick` passes those lists to `PopupErpUtils.showAmountTotal` together with the literal "1160". The comment there admits that the total is not computed and has to be edited by hand. The lists and the total are two separate facts that nothing keeps in step.

I want the total to come from the same place the prices come from. The natural way would be to sum the prices back out of the lists at click time. That means reading them from `TotalContentData` and parsing strings, and this class never reads from that bean. I would rather not rely on accessors I haven't checked. Instead I count each price as it goes in. A small private helper takes the list, a name and an integer price. It builds the `TotalContentData`, sets the name, sets the price as `String.valueOf(price)` because the bean takes text, adds it to the list, and adds the price to an `int` field. This also removes the repeated four-line construction for each entry, so `initData` becomes one line per item. `onClick` then passes `String.valueOf` of that field instead of "1160".

The strings the popup receives stay the same for the current data. `String.valueOf(600)` is "600", and so on for each line, so every line reads exactly as before. For the current prices the total is 600 + 100 + 450 + 10 = 1160, which gives "1160", the same text as now. The difference shows once a price changes. If the tyre repair becomes 120, the current code still shows "1160" under lines that sum to 1180. The new code shows "1180" with no second edit.

One edge case matters. If `initData` ever runs more than once, an accumulating field would double the total, so `initData` resets it to zero before building the lists. If the amount is tapped before `initData` has run, the lists are null and the popup probably fails just as it would today. Nothing changes there. Integer prices are enough for this sample data, which uses only whole numbers. The stale comment in `onClick` about editing the total by hand must be rewritten, and the comment in `initData` about prices being strings now belongs on the helper.

A test should check that after `initData` the total passed to the popup equals the sum of the listed prices, "1160" for the present data. It should also check that each line's price text is unchanged ("600", "100", "450", "10"), and that calling `initData` twice still yields "1160".

@@ -42,6 +42,10 @@
     private RelativeLayout rlSubmit;
     private List<TotalContentData> projects;
     private List<TotalContentData> materials;
+    /**
+     * Sum of all project and material prices, counted as the lines are built in initData.
+     */
+    private int totalAmount;
     private TextView tvAmount;
     private TextView tvIntentionCollection;
 
@@ -74,28 +78,29 @@
 
     @Override
     public void initData() {
-        // Builds the sample lines for the amount popup; prices are strings because
-        // TotalContentData takes them as text.
+        // Builds the sample lines for the amount popup; each price is also counted into
+        // totalAmount so the popup total always matches the lines shown.
+        totalAmount = 0;
         projects = new ArrayList<>();
-        TotalContentData oilProject = new TotalContentData();
-        oilProject.setTotalName("更换润滑油");
-        oilProject.setTotalPrice("600");
-        projects.add(oilProject);
-        TotalContentData tyreProject = new TotalContentData();
-        tyreProject.setTotalName("补胎");
-        tyreProject.setTotalPrice("100");
-        projects.add(tyreProject);
+        addLine(projects, "更换润滑油", 600);
+        addLine(projects, "补胎", 100);
 
         // Material lines appear in a separate list of the same popup as the project lines.
         materials = new ArrayList<>();
-        TotalContentData oilMaterial = new TotalContentData();
-        oilMaterial.setTotalName("虎牌润滑油");
-        oilMaterial.setTotalPrice("450");
-        materials.add(oilMaterial);
-        TotalContentData tyrePumpMaterial = new TotalContentData();
-        tyrePumpMaterial.setTotalName("补胎器");
-        tyrePumpMaterial.setTotalPrice("10");
-        materials.add(tyrePumpMaterial);
+        addLine(materials, "虎牌润滑油", 450);
+        addLine(materials, "补胎器", 10);
+    }
+
+    /**
+     * Adds one line to the given list and counts its price into totalAmount. The price is stored
+     * as a string because TotalContentData takes it as text.
+     */
+    private void addLine(List<TotalContentData> lines, String name, int price) {
+        TotalContentData line = new TotalContentData();
+        line.setTotalName(name);
+        line.setTotalPrice(String.valueOf(price));
+        lines.add(line);
+        totalAmount += price;
     }
 
     @Override
@@ -107,9 +112,9 @@
             // result is ignored.
             startActivityForResult(intent, 7000);
         } else if (id == R.id.tv_total_amount) {
-            // The total "1160" is not computed from the lists; it equals 600 + 100 + 450 + 10, so
-            // it must be changed by hand if any sample price changes.
-            new PopupErpUtils(this).showAmountTotal(projects, materials, "1160", rlSubmit);
+            // The total is the sum of every project and material price counted in initData.
+            new PopupErpUtils(this).showAmountTotal(projects, materials,
+                    String.valueOf(totalAmount), rlSubmit);
         } else if (id == R.id.tv_intention_collection) {
             IntentUtils.startActivity(this, IntentionPoolActivity.class);
         }
